A web app entry in the store settings keeps only its current name, address and icon. Once the edit screen writes over them, nothing shows whether a server entry was really changed, and the old values are gone. Let an entry say whether it is new or differs from what the server sent, and let it go back to the server's values. This must survive passing between screens. Opening and confirming an entry untouched must not count as a change, even when the server gave no address. It should also be possible to pick the entries that need saving out of a list.

An item built from a server App takes its name, url, icon and attachment once, in fromApp, and from then on those are ordinary public fields. The edit screen assigns result.name, result.url, result.icon and result.attachment directly. After that the item holds only the new values, and no trace remains of what the server sent.

That leaves the settings screens unable to answer a simple question: does this entry need saving? They can tell new entries from known ones, because the manage screen already tests serverId against zero, but an edited server entry and an untouched one look alike. Sending every entry each time, or warning about unsaved work that does not exist, are the only choices open to them. Undoing an edit without fetching the list again is impossible too.

The cause is that the item has no memory of its starting point, so the fix belongs in the item. I give it a private Saved object holding the server's name, url and icon, filled at the end of fromApp. It is null for anything that does not come from a server App. Then isModified compares the current fields with it, and revert copies it back.

An obvious alternative is a dirty flag set whenever a field changes. The fields are public and callers assign them, so a flag would depend on every caller remembering to set it, or on replacing the fields with setters, which would break those assignments. A flag would also stay set when someone types a new name and then types the old one back. Comparing against kept values needs no cooperation from callers and gets that case right.

Another option is for the manage screen to keep a second list of originals and match by id. That moves the bookkeeping into an activity, which would then have to save and restore it as well. The item already travels as a Parcelable, so carrying its own starting point is simpler.

The parcel is where this needs the most care. Each readParcelable call that reads a non-null value builds a fresh object, so icon and attachment already come out as separate instances even when they went in as one. If I simply wrote the saved icon as a third parcelable, a non-null one would never be the same instance as icon on the other side, and every entry with an icon opened in the edit screen would look as if its icon had been replaced.

I compare icons by identity, because these lines give me no safe way to compare two Attachment values field by field. To make identity survive the trip, writeToParcel records whether the saved icon is the current one. If it is, only the flag is written and the reading side points the saved icon at the icon it has just read. If it is not, the saved icon is written in full. This holds over any number of trips and avoids a third copy in the common case.

The identity rule errs on one side only when an icon is reassigned: picking the same picture again gives a new object and counts as a change. I accept that, since an unneeded save is harmless and a missed one loses work. An Attachment altered in place would go unnoticed, but the edit screen assigns a whole icon rather than touching its insides, so that is probably not a case that arises.

Text has a trap of its own. An App without webAppInfo gives a null url. The edit screen puts data.url into a text field and later assigns result.url, and a text field probably hands back an empty string, never null. A strict comparison would then report a change when the user did nothing. So sameText treats null and empty as equal and otherwise uses TextUtils.equals. Case and surrounding spaces still count, because they are real differences in what would be submitted.

Take a server App with appID 42, name "Notes" and no webAppInfo. Today fromApp yields id 42, name "Notes" and url null; if the edit screen renames it to "Notes 2", the item holds "Notes 2" and "Notes" is nowhere. With the kept values, isModified gives true after the rename, and revert puts back "Notes" and the null url. If the user confirms without typing and url becomes "", isModified gives false, where a plain comparison would have said true.

New entries need a separate answer. They have no server values, so isModified is false for them, and isNew reports them through serverId being zero or less, the mirror of the manage screen's serverId > 0 test. I keep the two questions apart because a caller probably wants to word them differently. For the combined question, findUnsaved walks a list and returns, in order, the entries that are new or modified; a null list gives an empty one and null entries are passed over. Deleted entries are outside its reach, since the manage screen collects their server ids separately.

On revert, attachment is set to the saved icon as well as icon. The comment on attachment says it is the same as icon and is used on submission, so restoring one without the other would show the old picture and submit the new one. An item with no saved values is left alone by revert, because clearing a new entry would destroy the only copy of what the user typed.

Existing callers keep working as they are. The public fields keep their names and types, the values fromApp puts in them are the same, and the parcel reads its present six values first and in the same order, with the new part at the end. Both sides of the parcel have to change together, as the item's own rule about field order demands. One thing still to check is how AppCenterService turns items into its request: it probably picks fields one by one, in which case the private object never leaves the device.

Tests should pin down a few things. A converted item is neither new nor modified, and stays so after one and after two parcel trips, with and without an icon. Changing the name, url or icon makes it modified, and that also survives a trip, after which revert still restores the server's values in all four fields. A null url turned into "" is not a change, while "a" turned into "A" is. An item from create is new, is not modified, and is untouched by revert. A mixed list given to findUnsaved returns just the new and changed entries in their original order.

@@ -1,12 +1,14 @@
 /*
  * Holds one web app entry for the settings list and edit screen, and is passed between screens as
  * a Parcelable. Entries come either from create, which gives unsaved items a negative local id, or
- * from Converter, which copies a server App and uses its appID for both id and serverId.
+ * from Converter, which copies a server App and uses its appID for both id and serverId. Entries
+ * from Converter also remember the server's values, so that later edits can be detected and undone.
  */
 package com.garsadex.pocket.store.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.garsadex.pocket.app.pojo.App;
 import com.garsadex.pocket.common.pojo.Attachment;
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * 应用库中的一个微应用（名称、地址、图标），用于应用库设置页的列表和编辑页
+ * 应用库中的一个微应用（名称、地址、图标），用于应用库设置页的列表和编辑页，
+ * 并可判断是否有未保存的修改
  */
 public class WebAppStoreItemVo implements Parcelable {
 
@@ -36,6 +39,12 @@
 
     /** 图标附件，提交时使用，与 icon 相同 */
     public Attachment attachment;
+
+    /**
+     * The values received from the server, or null for an item that did not come from there.
+     * Screens overwrite the public fields directly, so edits are found by comparing with this.
+     */
+    private Saved saved;
 
     /**
      * Shared counter for unsaved items. Only create changes it, and create holds the class lock,
@@ -70,6 +79,17 @@
         url = in.readString();
         icon = in.readParcelable(Attachment.class.getClassLoader());
         attachment = in.readParcelable(Attachment.class.getClassLoader());
+        if (in.readInt() == 1) {
+            String savedName = in.readString();
+            String savedUrl = in.readString();
+            // readParcelable always builds a new object, so an unchanged icon is shared again here.
+            // Otherwise it would look replaced after every trip between screens.
+            Attachment savedIcon = icon;
+            if (in.readInt() == 0) {
+                savedIcon = in.readParcelable(Attachment.class.getClassLoader());
+            }
+            saved = new Saved(savedName, savedUrl, savedIcon);
+        }
     }
 
     @Override
@@ -80,11 +100,60 @@
         dest.writeString(url);
         dest.writeParcelable(icon, flags);
         dest.writeParcelable(attachment, flags);
+        dest.writeInt(saved != null ? 1 : 0);
+        if (saved != null) {
+            dest.writeString(saved.name);
+            dest.writeString(saved.url);
+            boolean iconKept = saved.icon == icon;
+            dest.writeInt(iconKept ? 1 : 0);
+            if (!iconKept) {
+                dest.writeParcelable(saved.icon, flags);
+            }
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** 是否为新建、尚未保存到服务端的微应用 */
+    public boolean isNew() {
+        return serverId <= 0;
+    }
+
+    /** 名称、地址或图标是否与服务端的值不同；没有服务端的值时为 false */
+    public boolean isModified() {
+        return saved != null
+                && !(sameText(name, saved.name) && sameText(url, saved.url) && icon == saved.icon);
+    }
+
+    /** 恢复为服务端的值；没有服务端的值时不做任何改变 */
+    public void revert() {
+        if (saved != null) {
+            name = saved.name;
+            url = saved.url;
+            icon = saved.icon;
+            attachment = saved.icon;
+        }
+    }
+
+    /** 按原顺序返回列表中需要保存的微应用（新建的或修改过的） */
+    public static List<WebAppStoreItemVo> findUnsaved(List<WebAppStoreItemVo> items) {
+        List<WebAppStoreItemVo> list = new ArrayList<WebAppStoreItemVo>();
+        if (items != null) {
+            for (WebAppStoreItemVo item : items) {
+                if (item != null && (item.isNew() || item.isModified())) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /** A missing value and an empty one are equal, as an input field cannot tell them apart. */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
     }
 
     public static final Creator<WebAppStoreItemVo> CREATOR = new Creator<WebAppStoreItemVo>() {
@@ -102,6 +171,20 @@
     @Override
     public String toString() {
         return "WebAppStoreItemVo{id=" + id + ", serverId=" + serverId + ", name=" + name + ", url=" + url + "}";
+    }
+
+    /** 服务端返回的名称、地址和图标，创建后不再改变 */
+    private static class Saved {
+
+        final String name;
+        final String url;
+        final Attachment icon;
+
+        Saved(String name, String url, Attachment icon) {
+            this.name = name;
+            this.url = url;
+            this.icon = icon;
+        }
     }
 
     /** App 与 WebAppStoreItemVo 之间的转换 */
@@ -116,6 +199,7 @@
             vo.url = app.webAppInfo != null ? app.webAppInfo.url : null;
             vo.icon = app.attachment;
             vo.attachment = app.attachment;
+            vo.saved = new Saved(vo.name, vo.url, vo.icon);
             return vo;
         }
 
